Every request for the partner list runs to completion, even when a newer page request has already replaced it. Quick refreshes or page changes leave superseded calls holding the connection and driving the listener with stale data. Only the latest list request should stay alive.

Today getPartnerList builds a fresh call from ApiClient and enqueues it, and nothing keeps a handle to it. When the list is requested again before the previous response arrives, both calls stay on the wire. Both bodies are parsed, and both reach onGetPartnerList, in whatever order the network returns them. On the success path the code also calls response.body().getBody() twice to read the count and then the list. The list screen pages through partners with one PartnerBusiness per activity, and the car dialog loads page 0 with 10 per page. So a refresh or a page change during a slow response is the common case on this path, not a corner.

I want the business object to remember the list call it last started and cancel it when a new one begins. The enqueue already works on a retrofit call, so cancel() and isCanceled() come with the type the file uses and need no new dependency. Cancelling the old call frees its connection and skips parsing a response nobody wants. It also stops the stale page from overwriting the fresh one in the listener.

Retrofit reports a cancelled call through its failure path, which BaseCallback probably routes into responseError. Without a guard, every superseded request would show up as a network error in the UI. So both callbacks check the captured call's isCanceled() first and return quietly. Calls are started and answered on the main thread, so a plain field is enough. I also read getBody() into a local once. The other two methods fire single actions, not repeated page loads, so I leave them alone. The comment on getPartnerList needs a sentence about the new behaviour.

Example: getPartnerList(0, 10) followed at once by getPartnerList(1, 10). Today the listener may see page 1 and then page 0, and the screen ends up on the older page. Afterwards the first call is cancelled, its callbacks return without touching the listener, and only page 1 is delivered. A single call with no overlap behaves exactly as before. A test should pin down three things: two back-to-back requests give one listener call with the second page, the cancelled one produces no error callback, and a lone request still reports count, list and a null error.

@@ -19,6 +19,7 @@
 import com.evrolio.yifeng.net.BaseCallback;
 import com.evrolio.yifeng.net.NetError;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PartnerBusiness extends BaseBusiness {
@@ -26,21 +27,36 @@
         super(con);
     }
 
+    private Call<NetResponse<NetResponsePartnerList>> partnerListCall;
+
     /**
      * Requests one page of onPageNum partners. The listener gets the total count and the list, or
-     * 0, null and the error.
+     * 0, null and the error. A list request still in flight when a new one starts is cancelled and
+     * its listener is not called.
      */
     public void getPartnerList(int page, int onPageNum, final PartnerListControl control) {
-        ApiClient.getInstanse(context).partnerList(loginBody.getUserid(), page, onPageNum).enqueue(new BaseCallback<NetResponsePartnerList>() {
+        if (partnerListCall != null) {
+            partnerListCall.cancel();
+        }
+        final Call<NetResponse<NetResponsePartnerList>> call = ApiClient.getInstanse(context).partnerList(loginBody.getUserid(), page, onPageNum);
+        partnerListCall = call;
+        call.enqueue(new BaseCallback<NetResponsePartnerList>() {
             @Override
             protected void resPonseOk(Response<NetResponse<NetResponsePartnerList>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (control != null) {
-                    control.onGetPartnerList(response.body().getBody().getCount(), response.body().getBody().getList(), null);
+                    NetResponsePartnerList body = response.body().getBody();
+                    control.onGetPartnerList(body.getCount(), body.getList(), null);
                 }
             }
 
             @Override
             protected void responseError(NetError netError) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (control != null) {
                     control.onGetPartnerList(0, null, netError);
                 }
